The option rows in the invoice-type list cannot show which option is currently chosen. Every row looks the same, so the user gets no visual or accessibility cue about the active choice. The row should be able to be marked as the chosen option, using the layout's selected-state styling. A recycled row must never carry that mark over to another option.

Today the view holder does three things. It finds `tvText` and `ivIcon`, registers a click listener that forwards the last bound `item` to `listener.clickItem`, and in `bind` fills the text and shows or hides the icon depending on whether `item.getResource()` is positive. Nothing in it touches the row's selected state. The adapter that creates these holders has no way to tell a row "this is the current choice" other than reaching into the view itself. Since the same holders are recycled across options, any state set that way would leak onto whatever item is bound next.

Android already has a fitting mechanism: `View.setSelected`. On a view group it is passed down to the children, so `tvText` and `ivIcon` pick up the state automatically. Colour state lists or selector drawables in the row layout can then highlight it, and accessibility services report the row as selected. So I give the holder a public `setSelectedOption(boolean)` that sets the selected state on `itemView`, plus an `isSelectedOption()` that reads it back. I don't keep a separate boolean field, because then two sources of truth could drift apart. The view's own state is the single one. I wrap the setter in the same try/catch with `MISACommon.handleException` that the rest of the class uses. `itemView` is probably the public field inherited through `BaseViewHolder` from the RecyclerView holder, given that the constructor passes it to `super`.

I considered changing what the click does, for example marking the tapped row selected inside `onClick`. The adapter owns the notion of which option is current, though, and only it can clear the previously selected row. Selecting from inside one holder would leave two rows highlighted. Keeping the holder passive and letting the adapter call the setter after `bind` is the cleaner split. `ListOptionListener` stays untouched, and the existing constructor call in `ListOptionAdapter` compiles unchanged.

The important edge case is recycling. `bind` now ends with `setSelectedOption(false)` inside the `instanceof OptionTypeInvoice` block, right after the icon handling, so every freshly bound row starts unselected. The adapter then marks only the chosen one. Take a holder bound to option A and marked selected, so `isSelectedOption()` is true. It is then recycled and bound to option B. Under the current lines there is no selection concept at all, so A could never be highlighted. Under the new lines, `bind(B)` clears the state, `isSelectedOption()` returns false, and the highlight does not follow the holder to B. For callers that never use the new method, the only difference is that `bind` sets the row unselected. Nothing in the class set it otherwise, so their rows look exactly as before. The header comment needs a sentence about the new option and the reset in `bind`.

A test should bind an item, call `setSelectedOption(true)` and check `isSelectedOption()` and `itemView.isSelected()` are true. It should also check that a child such as `tvText` reports selected too. Finally, it should bind a second item and check the state is back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows one option row with text and an optional icon, and reports taps on the row to the
  * listener. bind stores the item and fills the views. The click handler passes along whichever
- * item was bound last, or null if the tap comes before any bind.
+ * item was bound last, or null if the tap comes before any bind. A caller can mark the bound row
+ * as the chosen option; bind clears that mark so a recycled row never keeps it for another item.
  */
 package vn.com.cyretro.meticket.adapter.viewholder;
 
@@ -62,10 +63,28 @@
                 } else {
                     ivIcon.setVisibility(View.GONE);
                 }
-
+                // A recycled row starts unselected; the adapter marks the chosen option after bind.
+                setSelectedOption(false);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Marks this row as the currently chosen option. The selected state is passed down to the
+     * text and icon, so selector drawables and colour state lists in the layout can highlight it,
+     * and accessibility services announce the row as selected.
+     */
+    public void setSelectedOption(boolean selected) {
+        try {
+            itemView.setSelected(selected);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    public boolean isSelectedOption() {
+        return itemView.isSelected();
+    }
 }
